Moving any of the three text shadow sliders while the selected sticker is not a text sticker crashes the editor with a ClassCastException. By then the sticker view has already taken the new shadow value, although no model stores it. A shadow slider should simply have no effect on a sticker that is not text, neither on the view nor on the item. Text stickers must keep getting the value in both places, and with nothing selected the view alone must still change, as today. All three shadow sliders should follow the same rule.

Actions 0, 1 and 2 in onProgressChanged share one shape. Each pushes the seek bar's value to activity.stickerView through its own setter, then checks activity.selectedIndex, and if an item is selected it casts that item to TextSticker and stores the value as shadowProgress, shadowX or shadowY. The cast is an unconditional `as`, so the code relies on the selected item always being text whenever a shadow slider moves. Nothing in these branches ensures that, and the comment in the first branch openly says that the cast throws otherwise.

The order of the steps makes the failure worse. The setter on stickerView runs before the item is examined, so when the cast fails the view has already changed. The exception then leaves onProgressChanged, which is a UI callback, so it most likely ends the app. The seek bars for actions 0, 1 and 2 are registered during editor setup with a fixed action each, so the listener itself has to cope with whatever is selected when progress changes. fromUser is not checked either, so a programmatic progress change can reach the same cast without anyone touching the slider.

Take action 1 with the seek bar at 40 and an item selected that is not a TextSticker. Today setLeftRightShadow(40) runs and then the cast throws ClassCastException. With the new code the safe cast yields null, the helper returns, and neither the view nor the item is touched. Now take the same 40 with a TextSticker selected. Both versions call setLeftRightShadow(40) and set shadowX to 40. With selectedIndex null, both versions call setLeftRightShadow(40) and store nothing.

The smallest fix would be to turn each `as` into `as?` where it stands. That would stop the crash, but the view would still receive a shadow that no model holds, and the two would disagree until something redraws the sticker. The decision therefore has to come before the view call. Writing that in all three branches would triple a rule with three outcomes, so I move it into one private function, applyShadow. The branches then state only what differs between them: the view setter and the TextSticker property.

applyShadow has to keep "nothing selected" apart from "something selected that is not text", because the first still updates the view and the second must not. Inside `selectedIndex?.let`, a failed safe cast returns from the whole function, so a null textSticker afterwards can only mean that there is no selection. The value still comes from seekBar.progress rather than from the progress parameter, and a null seekBar still gives 100. I keep both on purpose, since changing the source of the value is a separate question. I pass the two operations as lambdas because the setters and properties have nothing in common except that they take the same Int.

One ordering detail does move: the item is now looked up before the view setter runs instead of after it. A selectedIndex that is out of range for items would still throw, only now before the view has changed. This would matter otherwise only if one of the stickerView setters altered the selection, which is unlikely but worth a quick check. Actions 3 and above keep their own branches and are not affected. The header comment describes what actions 0 to 2 do, so it has to mention the new case.

Tests should cover each of the three actions with three selections: a TextSticker, an item of another kind, and none. For the TextSticker they should check both the view call and the matching property, and that the other two shadow properties stay put, since a mix-up between the lambdas is the easiest mistake here. For the other kind they should check that nothing throws and that the view setter is never called. One case with a null seekBar should pin the value 100.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener that applies each progress change to the selected sticker, with action
  * choosing the property. Actions 0–2 push the value to the activity's stickerView and store it on
- * the selected TextSticker as shadowProgress, shadowX or shadowY. Action 3 launches
+ * the selected TextSticker as shadowProgress, shadowX or shadowY; they do nothing while another
+ * kind of sticker is selected. Action 3 launches
  * StickerRotationSync on a main-dispatcher coroutine, and any other value launches
  * StickerRotationSync2 through runLambda. Only onProgressChanged reacts. fromUser is never
  * checked, so programmatic changes apply too.
@@ -23,32 +24,16 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (action) {
-            0 -> {
-                // Reads seekBar.progress, not the progress parameter; a null seekBar gives 100 to
-                // both the view and the model.
-                activity.stickerView?.setTextShadowProg(if (seekBar != null) seekBar.progress else 100)
-                // With nothing selected, only the view changes. The selected item must be a
-                // TextSticker or the cast throws.
-                if (activity.selectedIndex != null) {
-                    val textSticker = activity.items[activity.selectedIndex!!] as TextSticker
-                    textSticker.shadowProgress = if (seekBar != null) seekBar.progress else 100
-                }
+            0 -> applyShadow(seekBar, { activity.stickerView?.setTextShadowProg(it) }) { textSticker, value ->
+                textSticker.shadowProgress = value
             }
 
-            1 -> {
-                activity.stickerView?.setLeftRightShadow(if (seekBar != null) seekBar.progress else 100)
-                if (activity.selectedIndex != null) {
-                    val textSticker2 = activity.items[activity.selectedIndex!!] as TextSticker
-                    textSticker2.shadowX = if (seekBar != null) seekBar.progress else 100
-                }
+            1 -> applyShadow(seekBar, { activity.stickerView?.setLeftRightShadow(it) }) { textSticker, value ->
+                textSticker.shadowX = value
             }
 
-            2 -> {
-                activity.stickerView?.setTopBottomShadow(if (seekBar != null) seekBar.progress else 100)
-                if (activity.selectedIndex != null) {
-                    val textSticker3 = activity.items[activity.selectedIndex!!] as TextSticker
-                    textSticker3.shadowY = if (seekBar != null) seekBar.progress else 100
-                }
+            2 -> applyShadow(seekBar, { activity.stickerView?.setTopBottomShadow(it) }) { textSticker, value ->
+                textSticker.shadowY = value
             }
 
             // Each progress event creates a new CoroutineScope and launches its own job.
@@ -63,4 +48,21 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * Applies a shadow value to the view and to the selected TextSticker. With nothing selected,
+     * only the view changes; with any other kind of sticker selected, nothing does.
+     */
+    private fun applyShadow(seekBar: SeekBar?, toView: (Int) -> Unit, toModel: (TextSticker, Int) -> Unit) {
+        // Reads seekBar.progress, not the callback's progress parameter; a null seekBar gives 100
+        // to both the view and the model.
+        val value = seekBar?.progress ?: 100
+        // Checked before the view is touched, so view and model cannot diverge. Null past this
+        // point means that nothing is selected.
+        val textSticker = activity.selectedIndex?.let { activity.items[it] as? TextSticker ?: return }
+        toView(value)
+        if (textSticker != null) {
+            toModel(textSticker, value)
+        }
+    }
 }
